An address-type value that has never been given a constant cannot be written out. Asking it for its STEP parameter, typed or untyped, throws NullPointerException. Clearing a value by passing a null name to the String setter or String constructor also throws. This happens in both the Ifc2x3 and the Ifc4 variant. One unset purpose on a postal address is enough to abort writing the whole model.

An unset value should serialize as the STEP unset marker "$" in both forms. Passing null through the String setter should clear the value instead of failing. Both schema variants should behave the same way.

Each variant holds its state in a single public field, value, of its own inner enum type. The field starts out null. The no-argument constructor never sets it, and clone copies whatever is there, null included. So an instance with no constant is a normal state, not a corrupted one. The existing comment on the Ifc2x3 field already says so: toString returns "null" for it. The clone path already carries it through without trouble.

getStepParameter is where this state breaks. Both branches build their text with this.value.toString(). For an unset instance, getStepParameter(true) and getStepParameter(false) both throw NullPointerException before producing anything. The comment above the Ifc2x3 field records this as a known trap rather than a behaviour anyone wants. The Ifc4 copy has the same two lines and the same failure, with no comment at all.

The String setter has a related problem. It hands its argument straight to IfcAddressTypeEnum_internal.valueOf. When the argument is null, valueOf throws NullPointerException, so null cannot be used to clear the value. The String constructors route through this setter, so constructing from a null String fails the same way. The Object setter, by contrast, accepts null: casting null succeeds, so it quietly stores null. That leaves the two setters disagreeing about what null means, and the only setter that can produce an unset value is also the one that leads to a crash at write time.

In the program, IfcPostalAddress keeps a Purpose field of each variant's type. It fills that field by casting a parsed list element and clones it with this.Purpose.clone(). Purpose is an optional attribute of a postal address. A reader that builds an enum wrapper without a resolved constant, or a user who creates an empty wrapper and fills it in later, therefore ends up with exactly the instance that cannot be serialized. The failure surfaces at the worst moment, when the whole model is being written.

For an unset value, the right output is the STEP unset marker "$". That is how an absent optional attribute is written in an exchange file. Emitting it keeps the written file readable by other tools, while the token for a set value stays exactly as it is today. I return "$" for both the typed and the untyped form. Wrapping the marker in IFCADDRESSTYPEENUM(...) would claim that a typed value is present when none is, and "$" is what stands in that position when nothing is there.

Two other routes suggest themselves. One is to throw a clearer exception, perhaps IllegalStateException with a message naming the class. That keeps the crash and only makes it read better, and the writer still cannot emit a model with an unset purpose. The other is to write a default constant such as USERDEFINED when value is null. That invents data the user never supplied and silently changes the meaning of the file. Writing "$" is the only option that is both truthful and non-fatal.

For the setter, I make a null name clear the field: the setter stores null and returns without calling valueOf. Names that are present but do not match a constant still go through valueOf unchanged. So "site", "" and ".SITE." keep throwing IllegalArgumentException as they do now, and the existing comment about exact matching stays true. I extend that comment by one sentence to cover null. I considered making the Object setter also accept a String and delegate, but that is a different concern. I leave the Object setter's cast exactly as it is, including its ClassCastException for the other variant's constant, which the file header documents on purpose.

Both variants are parallel implementations with identical constants, and I keep them identical here. The same null check goes in front of the same two branches in each getStepParameter, and the same early return goes in each String setter. I also give the Ifc4 field the comment the Ifc2x3 field already has. The Ifc2x3 field comment currently says getStepParameter throws when the value is unset, which becomes false, so I rewrite it to describe the "$" output. I add a sentence to the header comment so the class-level description covers the unset case. I put a short comment on each getStepParameter explaining the marker, so the next reader does not take the early return for an accident.

Here are two concrete cases. First, new Ifc2x3() followed by getStepParameter(true) currently throws NullPointerException from the string concatenation. Afterwards it returns "$", and getStepParameter(false) returns "$" as well. Second, take an Ifc4 instance built with new Ifc4("SITE"). Today getStepParameter(true) gives "IFCADDRESSTYPEENUM(.SITE.)" and getStepParameter(false) gives ".SITE.". Afterwards both strings are identical, because the new check only acts when value is null. Calling setValue((String) null) on that instance currently throws NullPointerException from valueOf. Afterwards it leaves value null, getValue returns null, toString returns "null", and the next getStepParameter call returns "$".

A few edge cases need care. A clone of an unset instance stays unset and now serializes as "$" instead of throwing, because clone goes through the Object setter with null, which was already legal. The String constructors pick up the new null behaviour automatically, since they delegate to the setter. A Java call written as new Ifc2x3(null) is ambiguous between the enum and String constructors, so it needs a cast to the String type to reach the new path; that is unchanged. getValue keeps returning the raw field, so callers that test for null see the same thing as before.

Nothing outside this file has to change. The IfcPostalAddress casts and clone calls compile and behave as today. Any place that writes Purpose probably already checks the Purpose reference itself and writes "$" when the whole field is absent. That is worth checking, but it is unaffected either way: the new path only matters when the wrapper exists but holds no constant.

A test should pin down several things, for both Ifc2x3 and Ifc4. A freshly constructed instance must yield "$" from getStepParameter(true) and getStepParameter(false). Each of the five constants must still produce ".NAME." and "IFCADDRESSTYPEENUM(.NAME.)". setValue with a null String must clear a previously set value. setValue with "site" must still throw IllegalArgumentException. Setting the other variant's constant through the Object setter must still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds one of five address kinds as a settable, cloneable value that writes itself as a STEP
- * enumeration token. Ifc2x3 and Ifc4 are parallel implementations with identical constants but
+ * enumeration token, or as the STEP unset marker "$" when no constant is held. Ifc2x3 and Ifc4
+ * are parallel implementations with identical constants but
  * separate inner enum types, so a value from one cannot be assigned through the other's Object
  * setter.
  */
@@ -25,8 +26,8 @@
 		}
 
 		/**
-		 * Null until set. getStepParameter dereferences it and throws NullPointerException when
-		 * unset, while toString returns "null".
+		 * Null until set, or after setValue is given null. getStepParameter writes the STEP unset
+		 * marker "$" for a null value, while toString returns "null".
 		 */
 		public IfcAddressTypeEnum_internal value;
 
@@ -48,10 +49,16 @@
 
 		/**
 		 * Names must match exactly, e.g. "SITE"; anything else throws IllegalArgumentException
-		 * from valueOf.
+		 * from valueOf. A null name clears the value.
 		 */
 		@Override
-		public void setValue(String theValue) { this.value = IfcAddressTypeEnum_internal.valueOf(theValue); }
+		public void setValue(String theValue) {
+			if (theValue == null) {
+				this.value = null;
+				return;
+			}
+			this.value = IfcAddressTypeEnum_internal.valueOf(theValue);
+		}
 
 		@Override
 		public Object clone() {
@@ -65,8 +72,14 @@
 
 		public String getClassName() { return ("IfcAddressTypeEnum"); }
 
+		/**
+		 * Writes the value as a STEP enumeration token, or the unset marker "$" when no value is
+		 * held, so an unset value does not abort serialization.
+		 */
 		@Override
 		public String getStepParameter(boolean typed) {
+			if (this.value == null)
+				return ("$");
 			if (typed)
 				return new String("IFCADDRESSTYPEENUM(." + this.value.toString() + ".)");
 			else return ("." + this.value.toString() + ".");
@@ -80,6 +93,10 @@
 			OFFICE, SITE, HOME, DISTRIBUTIONPOINT, USERDEFINED
 		}
 
+		/**
+		 * Null until set, or after setValue is given null. getStepParameter writes the STEP unset
+		 * marker "$" for a null value, while toString returns "null".
+		 */
 		public IfcAddressTypeEnum_internal value;
 
 		public Ifc4() { }
@@ -94,8 +111,18 @@
 		@Override
 		public void setValue(Object theValue) { this.value = (IfcAddressTypeEnum_internal) theValue; }
 
+		/**
+		 * Names must match exactly, e.g. "SITE"; anything else throws IllegalArgumentException
+		 * from valueOf. A null name clears the value.
+		 */
 		@Override
-		public void setValue(String theValue) { this.value = IfcAddressTypeEnum_internal.valueOf(theValue); }
+		public void setValue(String theValue) {
+			if (theValue == null) {
+				this.value = null;
+				return;
+			}
+			this.value = IfcAddressTypeEnum_internal.valueOf(theValue);
+		}
 
 		@Override
 		public Object clone() {
@@ -109,8 +136,14 @@
 
 		public String getClassName() { return ("IfcAddressTypeEnum"); }
 
+		/**
+		 * Writes the value as a STEP enumeration token, or the unset marker "$" when no value is
+		 * held, so an unset value does not abort serialization.
+		 */
 		@Override
 		public String getStepParameter(boolean typed) {
+			if (this.value == null)
+				return ("$");
 			if (typed)
 				return new String("IFCADDRESSTYPEENUM(." + this.value.toString() + ".)");
 			else return ("." + this.value.toString() + ".");
